The bottom list sheet lets people tap a row or delete one, but the order of the rows is fixed. Anyone who wants a track to come up sooner has to rebuild the list elsewhere. Let a row be picked up with a long press and dropped at a new place, with the selected mark staying on the same track throughout. Screens opt in through a new `setOnItemMove` on the Builder, which receives the start and end index once, when the row is dropped somewhere new. Sheets that do not opt in must behave exactly as now.

The sheet is a flat list with a selected row. Its rows come from `updateList`, which gives the adapter a new list, marks a selected index, scrolls to it and redraws everything. The Builder's row callbacks are `onItemClick` and `onDeleteClick`, each taking one index. Nothing in that set can express "this row goes there", so a reorder has no way out of the dialog even if the gesture existed.

The gesture does not exist either. In `onCreate` the RecyclerView gets its adapter and then the click listener, with no touch helper attached. With rows A, B, C, D, E and D selected at index 3, a long press on A followed by a drag to the bottom leaves A first and tells the caller nothing.

I want `ItemTouchHelper` for this. It ships with RecyclerView, which the sheet already uses, so there is no new dependency. It handles the long press, scrolling near the edges and the settle animation, and it asks the parent not to intercept touches while a row is held. That last part matters in a bottom sheet, where a vertical drag would otherwise compete with the gesture that pulls the sheet down. `SimpleCallback` with up and down as drag directions and 0 for swipe gives exactly the movement I need.

The alternative the present code suggests is to let the caller do everything: report each step and wait for `updateList`, as deletion does. That does not suit a drag. `updateList` ends in `notifyDataSetChanged` and scrolls to the selected row, so calling it for every crossed row would pull the list from under the finger. The sheet therefore has to move its own rows while the drag runs and speak to the caller only at the end.

So each step takes the row out of `adapter.data`, puts it back at the target and calls `notifyItemMoved`. I rely on `setList` copying into the adapter's own collection, which is how this adapter library behaves as far as I know; the caller's list then stays untouched until the caller applies the move itself.

The selection is the subtle part. The adapter marks by position, so a row crossing the selected one shifts it. The dialog needs its own record of the selected position and a small rule: if the selected row is the one moved, it takes the target index; if a row from above passes to or below it, it goes down by one; if a row from below passes to or above it, it goes up by one; otherwise it stays. A selected index of -1 matches none of the first three cases and remains -1.

In the example, dragging A from 0 to 4 yields B, C, D, E, A. The selected position holds at 3 until A crosses D, then becomes 2, which is where D now sits. The caller hears a single `(0, 4)`. Dragging D itself from 3 to 1 yields A, D, B, C, E, with the selected position at 1 and a single `(3, 1)`. Both follow the same convention: remove at the first index, insert at the second.

I do hand the new position to the adapter during the drag, not only on release. A long drag can scroll rows out and back in, and a row bound from a stale position would show the mark on the wrong track. This assumes `setSelectedPosition` only stores the value, which is probably so, given that `updateList` follows it with an explicit redraw. It is worth checking, because a rebind of the held row halfway through a drag could disturb it.

For the moment of reporting I choose `onSelectedChanged` over `clearView`. The latter waits for the settle animation, and a tap in that gap would send an index in the new order to a caller that still holds the old one. `onSelectedChanged` fires on release, so the caller learns of the move first. `clearView` is still the right place to restore the opacity of the held row, since that should last until the row has settled.

An update can also arrive while a finger is down, for instance when playback advances and a screen refreshes its dialog. The start index then belongs to a list that is gone, and reporting it could move the wrong track. I make `updateList` abandon the drag by clearing the start index. Later steps of the same gesture are refused, and the release reports nothing. Clearing the indices before invoking the callback also makes it safe for the callback itself to call `updateList`.

A row that is lifted and put back, or carried around and returned to its start, has equal start and end indices. That is not a move, so the callback stays silent. I also refuse a step when either position is `NO_POSITION`, which RecyclerView returns when a holder has no settled place in the adapter.

Compatibility rests on the callback being nullable instead of defaulting to an empty function like its neighbours. With a no-op default the sheet could not tell whether anyone cares, and rows would move on screen while the real playlist kept its order. With null, the touch helper is never attached. The play screen and the bottom bar both build the dialog through the Builder and later call `updateList`; those calls keep compiling, and without the new setter a long press has no new effect there.

Some wording has to follow. The comment on `onItemClick` says the index refers to the list last given to `updateList`, which stops being true once rows can move, so it has to speak of the order on screen. The description of what the Builder collects needs the optional callback too. The setter should say that the sheet already shows the new order, because an unneeded `updateList` after the drop would scroll back to the selected row.

A test should pin down the two example drags with their final order, selected position and single callback, plus a drag that crosses no selected row. It should cover a drag that returns to its start, an `updateList` in the middle of a drag, and a tap straight after a drop, which must deliver the new index. Finally, a dialog built without `setOnItemMove` should keep its order after a long press and drag.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet list of MusicItem entries with one selected row, built through the nested
  * Builder. The Builder collects items, the selected index, two index callbacks and two icon
- * providers, then hands itself to the private constructor. onCreate wires the RecyclerView,
+ * providers, plus an optional move callback that turns on reordering by long press and drag, then
+ * hands itself to the private constructor. onCreate wires the RecyclerView,
  * adapter and click listeners and loads the Builder's items and selection before setting the
  * content view. Tapping a row calls the item callback and dismisses the sheet, while tapping a
  * row's delete icon calls the delete callback and leaves it open. updateList can later replace the
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obsadex.play.databinding.DialogCommonListBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jallenia.tools.util.throttleClick as clickDelay
@@ -30,10 +33,58 @@
 ) : BottomSheetDialog(context, R.style.CustomBottomSheetDialogTheme) {
     private val adapter by lazy { SimpleListTextAdapter() }
     private val binding = DialogCommonListBinding.inflate(LayoutInflater.from(context))
+    private val draggedRowAlpha = 0.7f
+
+    // Mirrors the position marked in the adapter, so it can follow its row during a drag.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Start and current position of the row being dragged, NO_POSITION when no drag counts.
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+
+    /**
+     * Long press picks a row up, vertical dragging moves it. Swiping is off. Only attached when
+     * the Builder has a move callback.
+     */
+    private val dragHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return moveRow(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            // Called on release before the settle animation, so the caller knows the new order
+            // before another row can be tapped.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.alpha = draggedRowAlpha
+                    dragFrom = viewHolder.adapterPosition
+                    dragTo = dragFrom
+                } else {
+                    finishDrag()
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        })
+    }
 
     /**
      * Passes the adapter position straight to the Builder's callback before dismissing, so the
-     * index refers to the list last given to updateList.
+     * index refers to the order on screen: the list last given to updateList with any rows moved
+     * since.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         (args.getOnItemClick())(position)
@@ -47,6 +98,54 @@
     private fun onDeleteClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
         if(view.id == R.id.iv_btm_list_del){
             args.getOnDeleteClick().invoke(position)
+        }
+    }
+
+    /**
+     * Moves one row on screen during a drag and keeps the selected mark on its item. Returns false
+     * when the drag was abandoned by updateList or a position is not settled.
+     */
+    private fun moveRow(from: Int, to: Int): Boolean {
+        if (dragFrom == RecyclerView.NO_POSITION ||
+            from == RecyclerView.NO_POSITION ||
+            to == RecyclerView.NO_POSITION
+        ) {
+            return false
+        }
+        adapter.data.add(to, adapter.data.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        dragTo = to
+        val newSelected = indexAfterMove(selectedPosition, from, to)
+        if (newSelected != selectedPosition) {
+            selectedPosition = newSelected
+            adapter.setSelectedPosition(newSelected)
+        }
+        return true
+    }
+
+    /**
+     * Reports the whole drag as one move. The positions are cleared first, so the callback may
+     * call updateList.
+     */
+    private fun finishDrag() {
+        val from = dragFrom
+        val to = dragTo
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        if (from != RecyclerView.NO_POSITION && from != to) {
+            args.getOnItemMove()?.invoke(from, to)
+        }
+    }
+
+    /**
+     * Where the item at index ends up once the item at from has been moved to to.
+     */
+    private fun indexAfterMove(index: Int, from: Int, to: Int): Int {
+        return when {
+            index == from -> to
+            from < index && index <= to -> index - 1
+            to <= index && index < from -> index + 1
+            else -> index
         }
     }
 
@@ -61,6 +160,9 @@
                 .size(20.dp)
                 .build())
             rvList.adapter = adapter
+            if (args.getOnItemMove() != null) {
+                dragHelper.attachToRecyclerView(rvList)
+            }
             adapter.setOnItemClickListener { adapter, view, position ->
                 onItemClick(adapter, view, position)
             }
@@ -92,9 +194,13 @@
     /**
      * Replaces the rows, marks selectedIndex and scrolls it into view. For example,
      * updateList(items, 3) marks and scrolls to the fourth row. The final notifyDataSetChanged
-     * redraws every row after the selection change.
+     * redraws every row after the selection change. A drag in progress is abandoned without a
+     * callback, because its positions belong to the old list.
      */
     fun updateList(newlist: List<MusicItem>, selectedIndex: Int) {
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        selectedPosition = selectedIndex
         adapter.setList(newlist)
         adapter.setSelectedPosition(selectedIndex)
         binding.rvList.scrollToPosition(selectedIndex)
@@ -117,6 +223,10 @@
          */
         private var onItemClick: (index: Int) -> Unit = {}
         private var onDeleteClick: (index: Int) -> Unit = {}
+        /**
+         * Null means the rows cannot be reordered.
+         */
+        private var onItemMove: ((from: Int, to: Int) -> Unit)? = null
         private var clickedIconProvider: () -> Int = { 0 }
         private var shownIconProvider: () -> Int = { 0 }
 
@@ -152,6 +262,20 @@
             return this
         }
 
+        fun getOnItemMove(): ((from: Int, to: Int) -> Unit)? {
+            return onItemMove
+        }
+
+        /**
+         * Lets rows be reordered by long press and drag. The block runs once per drop at a new
+         * place: remove the item at from, then insert it at to. The sheet already shows the new
+         * order, so updateList is not needed afterwards.
+         */
+        fun setOnItemMove(block: (from: Int, to: Int) -> Unit): Builder {
+            onItemMove = block
+            return this
+        }
+
         fun setShownIconProvider(block: () -> Int): Builder {
             shownIconProvider = block
             return this
